Several question bank files can be bundled with the app, but only the highest-priority one present is ever considered. If that file cannot be read or parsed, or contains no questions, the import ends there, even when another bundled bank is perfectly good, and a fresh install has no exam questions. The import should move on to the next bundled bank in the existing priority order until one is usable. A good or already imported bank must still end the search, and trouble storing the questions must not set off attempts with other files. Each unreadable or unparsable file should be logged.

Today importQuestionBank picks one file up front. It takes the first of the three known names found among the assets through firstOrNull, and everything after that concerns this one targetFile. The priority list looks like a set of alternatives, but it only covers a file that is absent. A file that is present and useless blocks the ones behind it, because the choice is made by name before anyone has looked at the content.

There are two ways to get stuck. If opening, reading or parsing throws, onFailure logs "Question import failed" with the asset name and the method ends. If the parser returns an empty collection, the method returns silently. The comment there says the import is tried again on the next call, but the next call picks the same file and gets the same result. Bundled assets do not change between launches of one installed version, so the retry achieves nothing until a new version ships.

Take question_bank.txt holding only a heading, from which the parser presumably gets no questions, next to a question_bank_moto.txt with 300 good ones. Under the present lines targetFile is "question_bank.txt", questions.isEmpty() is true, and the method returns with nothing saved. Under the new lines the candidates are both names in that order. The first yields false, the loop goes on, and the 300 questions from the second are handed to saveRandomQuestions. With question_bank.txt alone and healthy, the loop has one element and the same content is hashed, parsed and saved as before.

I want the per-file work in its own function, returning whether the search is over. True covers an unchanged bank, a finished import and a failure in storing; false covers a file that is unreadable, unparsable or empty. Simply wrapping the present block in a loop and continuing after any failure is tempting, but it mixes up two causes. If the database refuses a write, the next file would most likely meet the same refusal, and after a partly completed save it could mix two banks. So only reading and parsing get their own inner runCatching, and whatever else reaches the outer onFailure ends the search. Merging all the files present is another option, but it would change what an install with several good banks receives today, and the list plainly expresses priority.

Cancellation needs care, since runCatching also catches CancellationException. The small function that reports a skipped file rethrows it before logging, the outer onFailure receives it and rethrows it again, so a cancelled import never slides on to the next file. The returns inside the nested lambdas are fine because both runCatching and getOrElse are inline; they leave the per-file function directly. The comment explaining that return has to name the new function instead of importQuestionBank.

The stored fingerprint stays a single SHA-256 value and now belongs to whichever file was imported. After a fallback, the next launch reads and parses the bad first file again, finds it unusable, reaches the second file, sees existing questions and a matching fingerprint, and stops. That costs one wasted parse per launch, which the empty case already pays today. If a later version repairs the first file, its fingerprint differs from the stored one and it takes over again, as priority demands. One consequence I accept is that when a previously imported bank becomes unusable in an update, the next good bank is imported instead of the old questions being left alone. Whether saveRandomQuestions replaces or adds to existing rows still has to be checked, but that question already applies to any changed bank.

For callers nothing moves. App calls importQuestionBank without arguments and uses no result, and that signature stays. With no known file present the candidate list is empty, the loop does nothing, and nothing is logged, so the existing comment remains true. The error text also stays the same; it can simply appear once for each file that fails.

Tests should pin down an empty first file followed by a good one, a parser that throws on the first file only, and a good first file, after which the second must never be opened. Another should make saving fail and assert that no second file is tried. A last one should throw CancellationException from the parser and expect it to come out of importQuestionBank with no further file read.

@@ -1,9 +1,10 @@
 /*
  * Copies the exam question bank bundled in the app's assets into the repository, at most once per
- * version of the file's content. The first of three known asset names found at the asset root is
- * read as UTF-8 and hashed with SHA-256. If questions already exist and the stored hash matches,
- * the method stops. Otherwise QuestionParser turns the text into questions for the repository, and
- * the hash is saved to preferences only after that step.
+ * version of the file's content. Three known asset names are tried in order of priority; each one
+ * found at the asset root is read as UTF-8 and hashed with SHA-256. If questions already exist and
+ * the stored hash matches, the import stops. Otherwise QuestionParser turns the text into questions
+ * for the repository, and the hash is saved to preferences only after that step. A file that cannot
+ * be read or parsed, or that holds no questions, gives way to the next one.
  */
 package com.rallavia.mtjkydt.data.exam.importer
 
@@ -25,12 +26,23 @@
         val availableAssets = assetManager.list("").orEmpty().toSet()
         // List order sets priority when several of the files are present; if none is present, the
         // method returns without logging anything.
-        val targetFile = listOf("question_bank.txt", "摩托车题库.txt", "question_bank_moto.txt")
-            .firstOrNull { availableAssets.contains(it) }
-            ?: return
+        val candidates = listOf("question_bank.txt", "摩托车题库.txt", "question_bank_moto.txt")
+            .filter { availableAssets.contains(it) }
 
+        for (candidate in candidates) {
+            if (importFrom(candidate)) return
+        }
+    }
+
+    // Returns true when the search for a question bank is over, and false when targetFile has no
+    // usable questions and the next file should be tried.
+    private suspend fun importFrom(targetFile: String): Boolean {
         runCatching {
-            val rawText = assetManager.open(targetFile).bufferedReader(Charsets.UTF_8).use(BufferedReader::readText)
+            // Reading and parsing are guarded on their own: only a fault in the file itself may
+            // lead on to the next file.
+            val rawText = runCatching {
+                context.assets.open(targetFile).bufferedReader(Charsets.UTF_8).use(BufferedReader::readText)
+            }.getOrElse { return skipFile(targetFile, it) }
             // Each digest byte becomes two lowercase hex digits, so the fingerprint is a
             // 64-character string.
             val fingerprint = MessageDigest.getInstance("SHA-256")
@@ -44,16 +56,17 @@
             // Both checks are needed: an empty question table forces a re-import even when the
             // stored fingerprint still matches.
             if (existingCount > 0 && previousFingerprint == fingerprint) {
-                // runCatching is inline, so this return leaves importQuestionBank itself and never
-                // reaches onFailure.
-                return
+                // runCatching is inline, so this return leaves importFrom itself and never reaches
+                // onFailure.
+                return true
             }
 
-            val questions = parser.parseQuestions(rawText)
-            // No fingerprint is stored on an empty parse, so the import is tried again on the next
+            val questions = runCatching { parser.parseQuestions(rawText) }
+                .getOrElse { return skipFile(targetFile, it) }
+            // No fingerprint is stored on an empty parse, so this file is tried again on the next
             // call.
             if (questions.isEmpty()) {
-                return
+                return false
             }
 
             repository.saveRandomQuestions(questions)
@@ -68,5 +81,14 @@
             if (it is CancellationException) throw it
             Log.e("ExamQuestionBootstrapper", "Question import failed. asset=$targetFile", it)
         }
+        // Either the import is done or storing it failed, which another file would not mend.
+        return true
+    }
+
+    // Logs a file that could not be read or parsed and lets the search move on.
+    private fun skipFile(targetFile: String, cause: Throwable): Boolean {
+        if (cause is CancellationException) throw cause
+        Log.e("ExamQuestionBootstrapper", "Question import failed. asset=$targetFile", cause)
+        return false
     }
 }
